The invitation screen turns the action-bar icon into a PNG in the temp directory, but it writes that file only once and then reuses it forever. After an app update that changes the icon, friends still get the old picture. A write that dies halfway leaves a broken or empty file that is then reused as if it were complete. The directory is also only created if its parent already exists.

The shared image should always match the installed version. An incomplete file must never be handed out. Copies from earlier versions should not pile up in the temp directory.

Today `getShareImage` decodes `DrawableResources.icon_action_bar` into a bitmap and makes the directory at `SdCardManager.TEMP_DIR` with `mkdir`. It then checks for `TEMP_DIR + "share.png"`. If that file is missing, it creates it, opens a `FileOutputStream` on it, compresses the bitmap as PNG, and flushes and closes the stream. On any exception it prints the trace, closes the stream quietly and deletes the file. Finally it returns the path if the file exists, otherwise null. The comment in the method already admits the weakness: an existing file is reused as is, so the PNG is written only once and is never refreshed.

That is a real problem for what this screen does, not just an untidiness. The image goes to four of the six share targets: the WeChat friend and moments listeners, the Sina listener and the QQ friend listener all pass `getShareImage()` straight into their share calls. Once `share.png` exists it outlives app upgrades, so a new icon never reaches the invitations. Nothing ever notices that the file belongs to an older build.

Partial files are a second problem. The stream writes directly into the final file. If the process is killed between `createNewFile` and `close`, no catch block runs. A truncated or zero-length `share.png` is left behind, and every later call sees `f.exists()` as true and returns it. `compress` also returns a boolean that is ignored, so a failed encode still produces a file that gets handed out. The bitmap is decoded on every call, even when the file already exists and the bitmap is thrown away unused. It is never recycled either.

The directory handling is fragile too. `mkdir` only creates the last level, so if the parent of `TEMP_DIR` is missing, the directory is not made and `createNewFile` fails. That failure is caught, and the method returns null with no image.

I want the file name to carry the version, and I can reach it the same way `getShareUrl` already does, through `VersionManager.getVersionCode()`. The name becomes a fixed prefix, the version code and `.png`. A file that exists under the current name was written by this build, so reusing it is correct. After an upgrade the name changes, the file is missing, and a fresh one is written from the current icon.

I considered keeping `share.png` and comparing modification times, or storing the version alongside it. Both need extra state, and neither is more reliable than putting the version in the name. I also considered rewriting the file on every call. That would decode and compress a bitmap each time a share option is tapped, for no gain within one version.

I am not reusing the bare name `share.png` or a prefix like `share_`. Other share screens built on the same base activity probably write into the same temp directory under similar names. The cleanup below must only touch files this screen owns, so the prefix is `invite_share_`. For the same reason the old `share.png` is left alone rather than deleted as legacy. Another screen may well still depend on it, and at worst it is one leftover file.

Stale copies need clearing, or each upgrade would leave one more PNG behind. Cleanup runs only on the path where a new file has to be written, not on every call, so the common case stays a single `exists` check. It lists `tempDir` with a `FilenameFilter` (a new import from `java.io`). The filter keeps the current file name and matches names with our prefix that end in `.png` or `.png.tmp`. Files of other screens and unrelated temp files are never touched. If `listFiles` returns null because the directory cannot be read, the cleanup simply does nothing.

The write moves into its own private method, and the bitmap is decoded only there. If decoding yields null, it returns false at once. Before, that case raised a null pointer exception, was caught, and also ended in null. The PNG is written to a sibling file with `.tmp` appended, and the result of `compress` is kept. Only when compress succeeded and the stream closed cleanly is the temp file renamed onto the target. Otherwise the temp file is deleted and the method reports failure. A reader of the target path therefore only ever sees a complete image. A `.tmp` file left by a killed process matches the cleanup filter and is removed the next time a write is needed. The stream is closed in a finally block, guarded against null, and the bitmap is recycled there because nothing keeps it after the write.

I keep one extra check on the reuse path: a zero-length file under the current name is treated as missing. With the rename scheme this should not happen, but it costs one `length()` call and protects against a file emptied by something outside this class. In that case the rename replaces the empty file.

The directory is now made with `mkdirs`, which also creates missing parents. If it neither exists nor can be made, the method returns null straight away. That is the same result the old code reached after the failed `createNewFile`, only without an exception. The return contract stays as it was: a path string built from `SdCardManager.TEMP_DIR` plus the file name when the file exists, otherwise null. The listeners keep getting a `String` or null. The only thing a caller would notice is that the path now ends in the versioned name instead of `share.png`. The file-level comment that describes a one-time write and endless reuse becomes false, so it changes to describe the versioned name and the cleanup. The in-method comments about `mkdir` and endless reuse are replaced as well.

Here is an example. Suppose the version code is 37 and the directory is empty. Today the first call writes `share.png` and returns `TEMP_DIR + "share.png"`, and every later call returns the same path, even after upgrading to 38. Under the new code, the first call under 37 writes `invite_share_37.png.tmp`, renames it to `invite_share_37.png` and returns that path. After the upgrade to 38, the first call finds no `invite_share_38.png`. Cleanup deletes `invite_share_37.png` but not `share.png`, then writes and returns `invite_share_38.png`.

For a second example, suppose an earlier write under 38 was interrupted and left `invite_share_38.png.tmp` but no final file. Today's logic has no equivalent state, but its analogue, a truncated `share.png`, would be returned forever. The new code finds the target missing. Cleanup removes the stale `.tmp`, and a complete image is written and returned.

A test should pin down several things. Two calls under the same version return the same path and write only once. A changed version code yields a new path and leaves no file of the old version with our prefix. A pre-existing `share.png` and unrelated files in the temp directory survive. A zero-length target is rewritten. A directory whose parent is missing gets created.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of six invitation share targets, each with its own listener. It also
  * provides the image path, link, title and text used for sharing. getShareImage writes the
- * action-bar icon into a PNG in the temp directory on the first call, and later calls reuse that
- * file. New intents are passed to the share handler registered under id 5 in ShareManager, so it
+ * action-bar icon into a PNG in the temp directory whose name carries the app version code. Later
+ * calls of the same version reuse that file; a new version writes a fresh one through a temporary
+ * file and clears this screen's copies from older versions. New intents are passed to the share
+ * handler registered under id 5 in ShareManager, so it
  * can process responses coming back from that target.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,18 @@
 	 * The share option last chosen (1 to 5), set by the option listeners.
 	 */
 	int shareMode;
+
+	/**
+	 * 分享图片文件名前缀，文件名中带上版本号，升级后会重新生成
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "invite_share_";
+
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+	/**
+	 * 写入分享图片时使用的临时文件后缀，写完后再改名为正式文件
+	 */
+	private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +152,28 @@
 	 * 初始化分享图片
 	 */
 	protected String getShareImage(){
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.icon_action_bar);
-		String shareImgPath = null;
 		File tempDir = new File(SdCardManager.TEMP_DIR);
-		// mkdir creates only the last directory level, so the parent of TEMP_DIR must already
-		// exist.
-		if(!tempDir.exists()){
-			tempDir.mkdir();
-		}
-		File f = new File(SdCardManager.TEMP_DIR + "share.png");
-		
-		// An existing file is reused as is, so the PNG is written only once and is not refreshed
-		// on later calls.
-		if(!f.exists()){
-			FileOutputStream out = null;
-			try {
-				f.createNewFile();
-				out = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				CursorUtils.closeQuietly(out);
-				f.delete();
+		// mkdirs also creates any missing parent directories of TEMP_DIR.
+		if(!tempDir.exists() && !tempDir.mkdirs()){
+			return null;
+		}
+		String fileName = SHARE_IMAGE_PREFIX + VersionManager.getVersionCode() + SHARE_IMAGE_SUFFIX;
+		File f = new File(SdCardManager.TEMP_DIR + fileName);
+		
+		// The file name carries the version code, so a complete file of this version is reused
+		// as is, while a new version writes a fresh PNG and clears the copies of older versions.
+		// An empty file is treated as missing and written again.
+		if(!f.exists() || f.length() == 0){
+			deleteStaleShareImages(tempDir, fileName);
+			if(!writeShareImage(f)){
+				return null;
 			}
-			
 		}
 		// The method returns null whenever the file could not be found or created.
 		if(f.exists()){
-			shareImgPath = SdCardManager.TEMP_DIR + "share.png";
-		}
-		return shareImgPath;
+			return SdCardManager.TEMP_DIR + fileName;
+		}
+		return null;
 	}
 	/**
 	 * 获取分享的url
@@ -194,6 +199,63 @@
 		return getResources().getString(StringResources.he_wo_yi_qi_wan_fmbfmsyk);
 	}
 	
+	/**
+	 * 把标题栏图标写成分享图片。先写入临时文件，写完后再改名，
+	 * 避免写到一半的文件被当成完整图片重复使用。
+	 */
+	private boolean writeShareImage(File target){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.icon_action_bar);
+		if(bitmap == null){
+			return false;
+		}
+		File tmp = new File(target.getPath() + SHARE_IMAGE_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(out != null){
+				CursorUtils.closeQuietly(out);
+			}
+			bitmap.recycle();
+		}
+		if(!written || !tmp.renameTo(target)){
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除本页面旧版本留下的分享图片及未写完的临时文件，只保留当前版本的文件。
+	 * 其他页面的文件不会被删除。
+	 */
+	private void deleteStaleShareImages(File dir, final String keepName){
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				if(name.equals(keepName) || !name.startsWith(SHARE_IMAGE_PREFIX)){
+					return false;
+				}
+				return name.endsWith(SHARE_IMAGE_SUFFIX)
+						|| name.endsWith(SHARE_IMAGE_SUFFIX + SHARE_IMAGE_TEMP_SUFFIX);
+			}
+		});
+		if(stale == null){
+			return;
+		}
+		for(File file : stale){
+			file.delete();
+		}
+	}
+	
 	private IWeiboAPI weiboApi;
 	
 	private List<ShareOption> shareItems;
